When someone searches the petty cash list, the rows that match stay on screen but nothing shows why they matched. A query may hold several words, and each may sit in any of three texts of a row, so the user has to reread every row to find the hit. Please make the matched parts stand out in those texts while a search is active, including where a row writes its digits in Farsi. Which rows match must not change, texts that are not searched stay plain, and clearing the search shows plain rows again.

Today a query only decides which rows remain. performFiltering lower-cases the constraint, compare splits it on spaces and checks that each piece occurs in the joined text of an item, and publishResults swaps the surviving items into filteredData and refreshes the list. After that the query is forgotten. Nothing in the adapter remembers what was searched for, so the binding code has nothing to point at and puts the same plain text into each view as it does without a search.

That is awkward because the match is loose. The joined text consists of filterableUp, filterableDown and filterableReport with spaces between them, and compare accepts any substring. A short query such as "fu pa" can therefore hit two different texts of the same row, in the middle of words, and the user is left to work out where.

Take an item with up text "Fuel", down text "Taxi" and report text "Paid", and the query "fu pa". Under the present lines the joined text becomes "fuel taxi paid", both pieces occur, the row passes, and it shows "Fuel", "Taxi" and "Paid" exactly as before. With the new lines the row passes just the same, but "Fuel" carries a mark on characters 0 to 2 and "Paid" one on characters 0 to 2, while "Taxi" stays plain since neither word occurs in it.

The adapter needs to keep the words of the query next to the rows they produced. I store them in matchWords and set it in publishResults, right beside the assignment to filteredData and before notifyDataSetChanged. Setting it in performFiltering looks tempting because the words are already computed there, but Filter runs that method on a worker thread. A row bound while a newer query is still being computed would then show marks for the wrong query. In publishResults, which runs on the UI thread, list and words change together.

The words for marking have to be the same as the words for filtering, or the marks would sooner or later tell a different story from the rows. So I want one place that turns a query into words, toWords, with the same lower-casing and the same split on a single space as now. performFiltering calls it once and hands the array to compare, which also means that the query is no longer split again for every item. The result of compare does not change: it still demands every piece, and an empty query still yields one empty piece that every item contains.

Because a word never contains a space and the three texts are joined with spaces, a word cannot match across the border between two of them. Searching each text on its own therefore finds what the joined search found, and I can mark the three views independently without tracking offsets into the joined string.

The digits are the part that needs care. The report text goes through StringUtill.ConvertDigitsToFarsi before it reaches the view, while the filter works on the text as the item holds it. If I looked for the word in the shown text, a query of "12" would keep a row whose report is "Bill 12" and then fail to mark it, because the view shows Farsi digits there. So markMatches takes both versions: it finds the position in the searched text and lays the mark on the shown one. For "Bill 12" the word starts at 5 and ends at 7, and those are the two characters to mark in the converted text as well.

That only holds if the conversion replaces one character by one character. It probably does, as it is a digit substitution, but I do not want to rely on it blindly. If the lengths of the lower-cased text and the shown text differ, the method returns the shown text unmarked. The same check covers the rare letters whose lower-case form has a different length. A missing mark is a small loss, whereas a mark on the wrong characters misleads, and a span past the end of the text would throw.

Empty words are the other trap. A query with a leading space, such as " fuel", splits into an empty piece and "fuel", and the empty query gives a single empty piece. That is harmless for contains, but indexOf finds an empty string at every position and the search loop would never advance. markMatches skips empty words, so " fuel" marks only "fuel", and clearing the search leaves no marks at all. matchWords starts as an empty array, which gives plain rows before any filter has run.

For the mark itself I choose a background colour span rather than bold text. Bold changes the width of the characters, so a text could wrap or shift while the user types. A background span leaves the text metrics alone. The row height is also not at stake, as the text that getView measures for it is the upper-left one, which is not searched and gets no mark. The colour is half transparent so that a row's own background still comes through. When two query words overlap, as with "fu fuel", both spans carry the same colour, so the result is one even mark.

I leave the upper-left text, the lower-left text and the date plain on purpose. The filter does not look at them, and marking a chance occurrence there would suggest that it contributed to the match. Extending the search to those texts would be a different decision, since it changes which rows pass.

Recycled rows need no cleanup. Each bind of an item calls setText for all three views, and setText replaces whatever spans the previous item left. When there is nothing to mark, markMatches returns the shown text itself, null included, so an unfiltered list binds what it binds today and creates no spans or marked copies.

For callers nothing moves. The constructor keeps its signature, so VPetyList can go on creating the adapter with its context, items, 0l, list view and null listener, and whatever code drives the filter gets the marks without doing anything. The type handed to the three views may now be a SpannableString instead of a String, which only matters to code that casts the text of those views; that is unlikely, but worth a quick check.

A test should pin down the marks through the views that getView returns. It should filter with "fu pa" and check one span from 0 to 2 in both the up and the report text and none in the down text. It should filter with "12" on a report of "Bill 12" and expect the span from 5 to 7, then repeat with " fuel" to prove that the loop ends. A last case clears the query and expects all rows back, without spans, in a reused row view.

@@ -4,14 +4,18 @@
  * into the master list and starts the filtered list with all of its items, so every row shows
  * before any filter runs. getView reuses row views through ViewHolder, fills their texts,
  * collapses empty lower lines and picks a background. ItemFilter rebuilds the filtered list from
- * the master list on each query, and publishResults swaps it in and refreshes the list. A row
- * slides in only when bound at a position higher than any bound before.
+ * the master list on each query, and publishResults swaps it in together with the words of that
+ * query and refreshes the list. getView marks those words in the three texts the filter searches.
+ * A row slides in only when bound at a position higher than any bound before.
  */
 package com.garmetix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
      * a position is a position in the filtered results, not in mgListItems.
      */
     private List<ModelGeneralListItem> filteredData = null;
+    /**
+     * Background laid behind a matched word. It is half transparent, so the row's own background
+     * still shows through it.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+    /**
+     * Lower-cased words of the query that produced filteredData. Both are replaced together in
+     * publishResults, so rows never show the marks of another query. Empty until a filter has run.
+     */
+    private String[] matchWords = new String[0];
     long mParrentId = 0;
     ListView listView = null;
     private OrderTabListener ordertablistenr;
@@ -139,12 +153,16 @@
         if (filteredData.get(position) != null) {
             // Concatenating with an empty string turns the numeric id into text for the TextView.
             holder.id.setText(filteredData.get(position).getId() + "");
-            holder.listviewAdopter_rightUpText.setText(filteredData.get(position).getUprighttext());
-            holder.listviewAdopter_rightDownText.setText(filteredData.get(position).getDownrighttext());
+            // Only the three texts that the filter searches are marked: up right, down right and report.
+            holder.listviewAdopter_rightUpText.setText(markMatches(filteredData.get(position).getUprighttext(),
+                    filteredData.get(position).getUprighttext()));
+            holder.listviewAdopter_rightDownText.setText(markMatches(filteredData.get(position).getDownrighttext(),
+                    filteredData.get(position).getDownrighttext()));
             holder.listviewAdopter_leftUpText.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getUplefttext(),mContext));
             holder.listviewAdopter_leftDownText.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getDownlefttext(), mContext));
             holder.listviewAdopter_date.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getUpleftseound(),mContext));
-            holder.reportSituation.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getReportSitation(),mContext));
+            holder.reportSituation.setText(markMatches(filteredData.get(position).getReportSitation(),
+                    StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getReportSitation(),mContext)));
             holder.outboxValidation.setText(StringUtill.ConvertDigitsToFarsi(filteredData.get(position).getOutboxValidation(),mContext));
             // The height is measured here rather than read, so it is known before the row's first layout.
             holder.listviewAdopter_leftUpText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -215,12 +233,62 @@
         }
     }
 
+    /**
+     * Splits a query on single spaces into lower-cased words, the pieces that both the filter and
+     * the marks look for.
+     */
+    private String[] toWords(CharSequence query) {
+        return query.toString().toLowerCase(Locale.getDefault()).split(" ");
+    }
+
+    /**
+     * Lays MATCH_COLOR behind every place in a row's text where a word of the current query
+     * occurs. Places are looked up in the text the filter searched and marked in the text the row
+     * shows, because the shown one may carry other digits: "12" is found in "Bill 12" and marked
+     * even when the row writes the number in Farsi digits.
+     *
+     * @param searched the text as the filter reads it, may be null
+     * @param shown    the same text as the row shows it, may be null
+     * @return the shown text itself when there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence markMatches(String searched, CharSequence shown) {
+        if (searched == null || shown == null) {
+            return shown;
+        }
+        String text = searched.toLowerCase(Locale.getDefault());
+        // A place in one text only holds in the other when both have the same length. Otherwise
+        // the text stays unmarked rather than marked in the wrong spot.
+        if (text.length() != shown.length()) {
+            return shown;
+        }
+
+        SpannableString marked = null;
+        for (String word : matchWords) {
+            // Leading or doubled spaces in a query leave empty words, which occur everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // Each place needs its own span object; setting one object twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked == null ? shown : marked;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            String[] filterWords = toWords(constraint);
 
             FilterResults results = new FilterResults();
             ArrayList<ModelGeneralListItem> filterResultsData = new ArrayList<ModelGeneralListItem>();
@@ -243,7 +311,7 @@
                 String result = filterableUp +" " + filterableDown +" " + filterableReport;
                 result = result.toLowerCase(Locale.getDefault());
 
-                if (compare(result, filterString)) {
+                if (compare(result, filterWords)) {
                     filterResultsData.add(list.get(i));
                 }
 
@@ -256,15 +324,13 @@
         }
 
         /**
-         * Splits the pattern on single spaces and matches only if the item contains every piece as
-         * a substring. "fu pa" matches "fuel taxi paid", but "fuel bus" does not. An empty query
-         * gives one empty piece, which every item contains, so all items pass.
+         * Matches only if the item contains every word of the query as a substring. "fu pa"
+         * matches "fuel taxi paid", but "fuel bus" does not. An empty query gives one empty word,
+         * which every item contains, so all items pass.
          */
-        private boolean compare(String item, String pattern) {
-            String[] p = pattern.split(" ");
-
+        private boolean compare(String item, String[] words) {
             boolean flag = true;
-            for (String string : p) {
+            for (String string : words) {
                 // The non-short-circuit & still checks every word, but the result is the same as a
                 // logical AND.
                 flag = flag & item.contains(string);
@@ -275,9 +341,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list with the new results. notifyDataSetChanged makes the
+            // Replaces the shown list with the new results, and with it the words to mark, so the
+            // marks always belong to the rows on screen. notifyDataSetChanged makes the
             // ListView call getCount and getView again for the new positions.
             filteredData = (ArrayList<ModelGeneralListItem>) results.values;
+            matchWords = toWords(constraint);
             notifyDataSetChanged();
 
         }
